Nothing in the deposit view model stops a second deposit from being sent while the first is still waiting for its reply. A double tap on the form therefore sends two payment requests, and the form has no dedicated state to disable its button by. Let only one deposit, by card or otherwise, run at a time. A submission made meanwhile should send nothing, and its caller should be told it was refused. Expose the state through getDepositInProgress() for the form to observe. Once a deposit ends, by reply, error or cancellation, the next must be accepted as usual.

Both submission methods begin the same way today: submitDeposit and submitCardDeposit call setLoading(true), build a Single from the payments API and subscribe to it. Neither looks at whether an earlier submission is still on its way. Each call is taken at face value, so two calls in quick succession mean two subscriptions and two requests to the server.

For most requests that would only be wasteful. Here each request is a payment, so a repeat can charge the player twice or open two payment pages. The form calls submitDeposit and submitCardDeposit directly from DepositPartnerPaymentFragment, and on the other side it reacts to getMakePaymentResult by opening a redirect. Two accepted submissions probably lead to two redirects as well, one on top of the other.

The loading flag is the nearest thing to a lock, but I do not want to lean on it. It says that something is loading, not that a payment is being sent. It is inherited, and the requests for choice lists probably share it, in which case the reply to one of those would clear it while a deposit is still pending. Whether the indicator blocks touches is also up to the view, and I would have to check that separately. A payment rule should not depend on either.

busyState is the other candidate, since it is already a Boolean LiveData. The form observes it and hands the value to showPaymentCardDialog, though, so driving it from submissions would make a dialog come and go during every deposit. That is a visible change nobody wants, so I leave busyState alone and give the deposit state its own LiveData, with the same lazy getter style as its neighbours.

I make that LiveData the only record of the state. A separate boolean or atomic flag beside it would open a small gap: the flag could be lowered on a background thread while the posted false is still queued, a new submission could set true, and the queued false would then overwrite it. With one source of truth, the slot is free exactly when the published value is false, so what the form sees and what the view model enforces cannot disagree.

Claiming the slot uses setValue, because the value has to be readable by the very next call. With postValue, two taps handled before the queued update runs would both read false and both get through. setValue needs the main thread, which is where a fragment's button handling runs, so I consider that safe for the callers I know of.

Releasing is the more delicate half. If I freed the slot only in the reply lambdas, a network error would never reach them, and the form would refuse every deposit until the view model is recreated. Swapping in a custom error handler would risk losing whatever the inherited subscribe does with errors. Attaching doFinally to the Single covers success, error and disposal in one place and leaves the inherited error path untouched.

doFinally can run on whichever thread the request finishes on, so the release uses postValue. That has a pleasant side effect: doFinally hands the result downstream before it runs its own action, so if subscribe moves results to the main thread, as it probably does, the reply handler is queued ahead of the release. The slot then opens after the reply has been dealt with, not before it.

One assumption remains to be checked in the superclass. The slot is claimed before subscribe is called, and doFinally fires only for a Single that is actually subscribed to. If the inherited subscribe ever returned early without subscribing, the slot would stay taken. I think that unlikely, since it is a helper whose job is to subscribe, but it deserves a look.

Take a double tap where submitDeposit is called twice with the same params, and the second call comes before the first reply. Under the present lines both calls set loading and both subscribe, so two requests leave. Under the new lines the first call reads false, publishes true, sets loading, subscribes and returns true. The second reads true and returns false at once, so one request leaves and the loading flag is not touched again.

Mixing the two kinds gives the same result. If submitDeposit is pending and submitCardDeposit is called, today both go out; afterwards the card call returns false and payDepositByBinding is never reached. When the first request then fails with an error, false is posted, and a further submitCardDeposit is accepted and returns true. A failed payment therefore never locks the player out of trying again.

The submit methods now return a boolean instead of nothing. The fragment calls both as plain statements, so those lines compile as before and may simply ignore the result. A refusal shows no message of its own: the first deposit is still running and its outcome will be reported, and a warning about a double tap would only be noise. The form can use the return value if it wants to say something.

The getter starts the LiveData at false, so a form that begins observing before any deposit gets a definite value and can enable its button straight away. A view recreated on the same view model while a payment is pending gets true, which is also what it needs. Since removeObservers lists what it detaches, I include the new state there and bring its comment into line; depositResult, errorEvents and busyState keep their observers as they do now.

A test should pin the behaviour with a Single that it completes by hand. Two submissions before completion must subscribe once and return true and then false; a card submission during an ordinary one must be refused too. After success, after an error and after disposal, getDepositInProgress must read false once the main queue has drained, and the next submission must be accepted. Checking that a refused call leaves loading unchanged is worth one more assertion.

@@ -7,7 +7,8 @@
  * method. That post method maps the reply into PaymentChooseItem id/label pairs and publishes
  * them, tagged with the action, on the shared choose-items LiveData. submitDeposit and
  * submitCardDeposit send the actual payment and route the reply to handleMakePaymentResult or
- * handleAccountResponse.
+ * handleAccountResponse. The two share one slot, so only one deposit is under way at a time;
+ * getDepositInProgress publishes whether that slot is taken.
  */
 package com.selvetia.totogaming.application.deposit;
 
@@ -541,8 +542,39 @@
 
     }
 
-    void submitDeposit(Map<String, Object> params, int gatewayType) {
-        setLoading(true);
+    /**
+     * Takes the single deposit slot and turns loading on. While an earlier deposit still holds the
+     * slot, nothing is changed and false is returned.
+     */
+    private boolean claimDepositSlot() {
+        if (Boolean.TRUE.equals(getDepositInProgress().getValue())) {
+            return false;
+        }
+
+        // setValue makes the state readable at once, so a second tap handled right after this one
+        // already finds the slot taken.
+        getDepositInProgress().setValue(true);
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Frees the deposit slot when the request ends, whether by a reply, an error or disposal.
+     */
+    private <T> Single<T> freeDepositSlotAfter(Single<T> request) {
+        // The request may end on a background thread, where only postValue is allowed.
+        return request.doFinally(() -> getDepositInProgress().postValue(false));
+    }
+
+    /**
+     * Sends a deposit unless another one is still under way.
+     *
+     * @return true if the deposit was sent, false if it was refused
+     */
+    boolean submitDeposit(Map<String, Object> params, int gatewayType) {
+        if (!claimDepositSlot()) {
+            return false;
+        }
 
         // createDepositRequest is the default endpoint. Only a gateway type equal to
         // NEW_PAYMENT_GATEWAY's type replaces it with createDeposit before subscribing.
@@ -553,22 +585,31 @@
             observable = PaymentsApiProvider.getPaymentsApi().createDeposit(params);
         }
 
-        subscribe(observable,
+        subscribe(freeDepositSlotAfter(observable),
                 response -> handleMakePaymentResult(response)
         );
-    }
-
-    void submitCardDeposit(PayDepositByCardRequest request) {
-        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Sends a card deposit unless another deposit of either kind is still under way.
+     *
+     * @return true if the deposit was sent, false if it was refused
+     */
+    boolean submitCardDeposit(PayDepositByCardRequest request) {
+        if (!claimDepositSlot()) {
+            return false;
+        }
 
         // The card-binding reply goes to handleAccountResponse, which either shows the success
         // message and fills depositResult, or opens an error dialog.
         Single<ResponseData<Object>> observable = PaymentsApiProvider.getPaymentsApi()
                 .payDepositByBinding(request);
 
-        subscribe(observable,
+        subscribe(freeDepositSlotAfter(observable),
                 response -> handleAccountResponse(response)
         );
+        return true;
     }
     //endregion
 
@@ -744,10 +785,11 @@
         super.removeObservers(owner);
 
         getPaymentResponse().removeObservers(owner);
-        // Only the inherited LiveData, the payment response and the make-payment result are
-        // detached from the owner here. depositResult, errorEvents and busyState keep their
-        // observers.
+        // Only the inherited LiveData, the payment response, the make-payment result and the
+        // deposit-in-progress state are detached from the owner here. depositResult, errorEvents
+        // and busyState keep their observers.
         getMakePaymentResult().removeObservers(owner);
+        getDepositInProgress().removeObservers(owner);
     }
 
     @NonNull
@@ -758,6 +800,18 @@
         return depositResult;
     }
 
+    /**
+     * True from the moment a deposit is accepted until its request has ended. It starts as false,
+     * so a form can bind its submit button to it before anything has been sent.
+     */
+    @NonNull
+    MutableLiveData<Boolean> getDepositInProgress() {
+        if (depositInProgress == null) {
+            depositInProgress = new MutableLiveData<>(false);
+        }
+        return depositInProgress;
+    }
+
     @NonNull
     MutableLiveData<Boolean> getBusyState() {
         if (busyState == null) {
@@ -774,4 +828,9 @@
     private MutableLiveData<Object> depositResult;
     private MutableLiveData<Event<ApiResult>> errorEvents;
     private MutableLiveData<Boolean> busyState;
+    /**
+     * The only record of whether a deposit is under way; claimDepositSlot reads it to refuse a
+     * second submission.
+     */
+    private MutableLiveData<Boolean> depositInProgress;
 }
